The auto-use launcher currently has only two ways to stop once it is running: someone switches it off from outside, or the item runs out. There is no way to say "use this item only N more times and then stop". That would be handy for topping up a fixed number of times without draining the whole stack. Please add a public entry point, `runFor(int uses)`, that starts the launcher with a use cap, plus a way to read how many uses remain. Starting the launcher the existing way must stay unlimited, exactly as it behaves today.

Today `update()` runs once `running` is true. It first waits for any delay set by `start()`. If the item's slot equals `config[3]`, it turns itself off and shows a message. Otherwise it fires `ItemAction.use(slot)` in one of two branches: when `Settings.mode` is 0 and either HP or MP, scaled by `config[4]`, is at or below `Settings.threshold`, or when `Settings.mode` equals `config[0]`. Each branch then calls `start()` with its own delay, either `config[5]` or `Settings.interval`. Nothing counts those uses, so the only internal stop is the item disappearing.

I want a cap that lives entirely inside this class. I'll add a static counter, `usesLeft`, where -1 means unlimited. A new `runFor(int uses)` sets the counter and `running = true` together. Zero or negative arguments fall back to -1, so `runFor(0)` behaves like an ordinary unlimited start rather than a launcher that never fires. A small getter, `remainingUses()`, lets a caller show progress. I avoid giving the getter the same name as the field, even though Java would allow it.

The two branches duplicate the pair "use the item, then arm the delay". Rather than put a decrement in both, I'll fold the pair into a private `useItem(int slot, int delay)`. It calls `ItemAction.use(slot)`, then `start(delay)`, then counts down. When the counter reaches zero, it sets the counter back to -1 and sets `running` to `config[2] != 0`, which is false. That mirrors how the out-of-item path already writes it. Counting there means every real use is counted exactly once, whichever branch fired. The two mode branches are exclusive anyway, because `Settings.mode` can't be both 0 and `config[0]`.

The field has to be initialised with a literal -1, not a `config` entry. Static field initialisers run in textual order, before the static block that calls `cinitclone()`. At that point `config` is still null, so reading `config[3]` would throw.

The trickiest case is a stale counter. `running` is public and static, so code elsewhere probably starts and stops the launcher by writing it directly. Suppose a user calls `runFor(5)`, and the launcher is switched off externally after two uses. A later plain `running = true` would then silently carry a cap of 3. To prevent that, the early-return branch `if (!running)` in `update()` will also reset `usesLeft` to -1. Whenever the launcher is seen stopped, the cap is dropped. This is safe for `runFor` itself, because it sets `running` at the same moment, so no update can observe it stopped with a fresh cap. `clears()` also resets the counter, alongside the other statics it already zeroes.

Existing behaviour is preserved where nobody uses the new method. The counter stays -1, and the `usesLeft > 0` test in `useItem` is false, so the counter never changes. The delays passed to `start()` are still `config[5]` and `Settings.interval`, and the order of use followed by start is unchanged. Reaching the cap does not show the out-of-item message, since that message means something different. It also leaves `waiting` as `start()` just set it, the same as the out-of-item stop does. If the launcher is restarted, the first update still honours that delay.

Example in interval mode, with `Settings.mode` equal to `config[0]`. Today, after `running = true`, each update past the interval calls `ItemAction.use(slot)` until the slot equals `config[3]`. With `runFor(2)`, the first eligible update uses the item and leaves `remainingUses()` at 1. The next one, after `Settings.interval` milliseconds, uses it again. The counter then hits 0, so `running` becomes false and `remainingUses()` reads -1, and later updates return early. Now take `runFor(3)` in threshold mode where HP never drops to `Settings.threshold`. Nothing is used, so the counter stays 3 for as long as it runs.

A test should pin down these cases. `runFor(n)` stops after exactly n uses in each mode. `runFor(0)` and negative values run unlimited. A plain `running = true` after an interrupted capped run is unlimited. `clears()` leaves `remainingUses()` at -1.

@@ -12,6 +12,8 @@
     private static boolean waiting = false;
     private static long startMillis = 0;
     private static int delay = 0;
+    // remaining item uses before stopping on its own; -1 means no limit
+    private static int usesLeft = -1;
     public int mode;
     public int level;
     public int speed;
@@ -36,12 +38,31 @@
         Launcher.delay = delay;
     }
 
+    private static void useItem(int slot, int delay) {
+        ItemAction.use(slot);
+        start(delay);
+        if (usesLeft > 0 && --usesLeft == 0) {
+            usesLeft = -1;
+            running = config[2] != 0;
+        }
+    }
+
+    public static void runFor(int uses) {
+        usesLeft = uses > 0 ? uses : -1;
+        running = config[0] != 0;
+    }
+
+    public static int remainingUses() {
+        return usesLeft;
+    }
+
     public static void clears() {
         config = null;
         running = false;
         waiting = false;
         startMillis = 0;
         delay = 0;
+        usesLeft = -1;
     }
 
     public static void update() {
@@ -50,6 +71,8 @@
 
             int slot = Inventory.indexOf((short) config[1]);
             if (!running) {
+                // a stopped launcher forgets any cap so a plain restart is unlimited
+                usesLeft = -1;
                 return;
             }
             boolean toggle = (waiting && System.currentTimeMillis() - startMillis >= delay)
@@ -71,12 +94,10 @@
             if (Settings.mode == 0
                     && (Hero.current().hp * config[4] / Hero.current().maxHp <= Settings.threshold
                     || Hero.current().mp * config[4] / Hero.current().maxMp <= Settings.threshold)) {
-                ItemAction.use(slot);
-                start(config[5]);
+                useItem(slot, config[5]);
             }
             if (Settings.mode == config[0]) {
-                ItemAction.use(slot);
-                start(Settings.interval);
+                useItem(slot, Settings.interval);
             }
 
             return;
